Once an applicant starts rewriting the suggested application message, the apply screen state only knows the current text. Nothing in it tells whether that text is still the suggestion, has already been sent, or is work that would be lost on leaving the screen. We want every state to answer one question: is there a written message that has not been sent? Blank text, and differences only in leading or trailing whitespace, should not count. A failed send must leave the answer at yes, a successful one should settle it, and showing the screen again should start afresh.

Each state takes its values from the state before it, so whatever the screen needs later has to travel along that chain. For the message, only the latest text travels. ScreenShown sets message from its defaultMessage argument, which is a plain constructor parameter and not a property, and MessageChanged then overrides message with the new text. After the first change the suggestion is gone, and no later state can tell an untouched message from a rewritten one.

Sending has the same gap. SendApplicationSuccessful adds nothing to what it inherits, so it holds the same message as before and no trace that this text has gone out. If the applicant then types on, the next MessageChanged looks exactly like one from before the send. A screen that wants to warn before leaving would have to keep its own copies of both the suggestion and the sent text, next to a state whose job is to hold them.

I want one reference text to compare with, so I add settledMessage, carried like the other fields. ScreenShown sets it to the suggestion and SendApplicationSuccessful moves it to the text that was sent. The answer itself, hasUnsentMessage, is a computed getter and not a carried field. A stored Boolean in the base class would be worked out before the subclass overrides of message are initialised, so it would compare the wrong text; a getter reads the finished object.

The simplest rule for a successful send would be to settle whatever message the state holds at that moment. That is wrong if the text changes between the start of the send and its result, because the later words would be marked as sent. So SendApplicationLoading records the message at its start in submittedMessage, and success settles that one. The loading indicator probably blocks typing meanwhile, but I would rather not have the state depend on it. Failure and success both clear submittedMessage, so it only has a value while a send is under way.

Take a suggestion of "Guten Tag". Today ScreenShown followed by MessageChanged with "Guten Tag, ich habe Interesse" leaves just the longer text in message. With the new fields settledMessage stays "Guten Tag" and hasUnsentMessage is true. SendApplicationLoading puts the longer text in submittedMessage, and the answer remains true because nothing has arrived yet. SendApplicationFailed keeps it true; SendApplicationSuccessful makes the longer text the settled one and the answer turns false. If the applicant adds a sentence while the send runs, success still leaves it true.

Whitespace needs a decision. "Guten Tag " against "Guten Tag" should not trigger a warning, so both sides are trimmed for the comparison, while message itself keeps the exact text. A message emptied or reduced to blanks gives false, since there are no written words to lose. InitState has no predecessor, so its message is null and the answer is false. If a success ever came without a recorded submission, the settled text would simply carry on. After a custom text has been sent, going back to the suggestion counts as unsent, which is right because it differs from what went out.

ScreenShown also clears submittedMessage. Otherwise a result from an earlier send could replace the fresh suggestion as the reference, and an untouched screen would claim unsent work. The constructors keep their parameters, so the state machine can go on building every state as it does, and the activity's branches on the state types are unaffected. Asking the applicant before leaving is the activity's part and is a separate step. The opening comment lists the carried values, so it has to name the new ones.

Tests should pin down the untouched suggestion, a rewritten message, trailing whitespace, blank text, a failed send, a successful send, a change made during a send, and a second ScreenShown while a send is still open. It is also worth checking that message comes through every one of these sequences unaltered.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of screen states in which each new state is built from the one before and carries
- * over message, fullName, allowOpenPdf and sourceReferralType unless a subclass overrides them.
- * InitState is the only state with no predecessor, so it starts with a null message and name, PDF
+ * over message, fullName, allowOpenPdf, sourceReferralType, settledMessage and submittedMessage
+ * unless a subclass overrides them. hasUnsentMessage is worked out from the carried texts.
+ * InitState is the only state with no predecessor, so it starts with null texts and name, PDF
  * opening off and ReferralType.Others. Subclasses that add nothing beyond an error text mark
  * progress or failure while keeping the carried values.
  */
@@ -20,6 +21,24 @@
     open val fullName: String? = currentState?.fullName
     open val allowOpenPdf: Boolean = currentState?.allowOpenPdf ?: false
     open val sourceReferralType: ReferralType = currentState?.sourceReferralType ?: ReferralType.Others
+    /**
+     * The text that leaves nothing to send: the suggested one at first, later the last one sent.
+     */
+    open val settledMessage: String? = currentState?.settledMessage
+    /**
+     * The text of the send that is under way, null when there is none.
+     */
+    open val submittedMessage: String? = currentState?.submittedMessage
+
+    /**
+     * True when the message holds written text that has not been sent. Blank text and whitespace
+     * at either end do not count.
+     */
+    val hasUnsentMessage: Boolean
+        get() {
+            val written = message?.trim().orEmpty()
+            return written.isNotEmpty() && written != settledMessage?.trim().orEmpty()
+        }
 
     object InitState : ApplyApplicationState()
 
@@ -28,6 +47,8 @@
                       val itemData: ApplyApplicationItemData,
                       override val sourceReferralType: ReferralType) : ApplyApplicationState(currentState) {
         override val message: String? = defaultMessage
+        override val settledMessage: String? = defaultMessage
+        override val submittedMessage: String? = null
         /**
          * Forces PDF opening off when the screen is shown, even if the previous state had it on.
          */
@@ -50,11 +71,21 @@
                                             val errorMessage: String) : ApplyApplicationState(currentState)
 
     class SendApplicationFailed(currentState: ApplyApplicationState,
-                                val errorMessage: String) : ApplyApplicationState(currentState)
+                                val errorMessage: String) : ApplyApplicationState(currentState) {
+        override val submittedMessage: String? = null
+    }
 
-    class SendApplicationSuccessful(currentState: ApplyApplicationState) : ApplyApplicationState(currentState)
+    class SendApplicationSuccessful(currentState: ApplyApplicationState) : ApplyApplicationState(currentState) {
+        /**
+         * Settles the text that was submitted, not the current one, which may have changed since.
+         */
+        override val settledMessage: String? = currentState.submittedMessage ?: currentState.settledMessage
+        override val submittedMessage: String? = null
+    }
 
-    class SendApplicationLoading(currentState: ApplyApplicationState) : ApplyApplicationState(currentState)
+    class SendApplicationLoading(currentState: ApplyApplicationState) : ApplyApplicationState(currentState) {
+        override val submittedMessage: String? = currentState.message
+    }
 
     class MessageChanged(currentState: ApplyApplicationState,
                          override val message: String) : ApplyApplicationState(currentState)
